Notifications for shares, comments and data reminders reach Android without saying what kind they are. Someone who allows reminders through Do Not Disturb still has data reminders held back. Each notification should declare itself as a reminder or as social activity.

The notifications built here carry a title, text, icon and intent, but no category. The threshold builder goes from `setSmallIcon` to `setOnlyAlertOnce`, `setGroupSummary(false)` and `setContentIntent`, so the system gets a notification with a null category. Do Not Disturb recognises a reminder by its category, so the user's exception for reminders cannot apply to a data reminder, however the phone is set up. Shares and comments are equally unlabelled when the child and the summary are built.

I derive the category from the push type in one small helper and use it for everything that gets posted. Hard-coding the reminder category in the threshold builder alone would be shorter, but the grouped path probably also handles reminders whose entry lookup failed, and those should be labelled the same way. Shares and comments become `CATEGORY_SOCIAL`. I considered `CATEGORY_MESSAGE` for comments, but that category is meant for direct messages, and a comment on a feed entry is closer to a sharing update. Changing channels or their importance would not help here, since it affects how loudly something alerts and not what it is.

For a push of type `DATA_REMINDER`, the posted notification has a null category today and has `"reminder"` afterwards. For a push of type `SHARE`, the child and its summary both go from null to `"social"`. I set both builders just before they are built, so a group never mixes a labelled child with an unlabelled summary. The helper has no separate answer for an unknown type, because the comment on the enable check says any other type is never shown.

Titles, texts, ids and the order of posting are not touched by this. Whether a reminder really breaks through still depends on the user's own Do Not Disturb settings. A test should pin the category of the threshold notification, of a share's child and summary, and of a reminder that goes through the grouped path after a failed lookup.

@@ -681,6 +681,11 @@
             }
         }
 
+        // Child and summary carry the same category, so the system treats the group as one kind.
+        String category = getNotificationCategory();
+        builder.setCategory(category);
+        notificationBuilder.setCategory(category);
+
         // The child is posted before its summary.
         Notification singleNotification = notificationBuilder.build();
         notificationManager.notify(singleNotificationId, singleNotification);
@@ -726,6 +731,7 @@
                 .setContentText(pushNotificationModel.getText())
                 .setSmallIcon(R.drawable.ic_bar_vert_24)
                 .setOnlyAlertOnce(true)
+                .setCategory(getNotificationCategory())
                 .setGroupSummary(false)
                 .setContentIntent(pendingIntent);
         // On success the body is the content, which is the threshold text when a data reminder was
@@ -751,6 +757,18 @@
     }
 
     /**
+     * Tells the system what kind of notification this push is. Do Not Disturb uses the reminder
+     * category to let reminders through when the user allows them. Shares and comments are both
+     * social updates.
+     */
+    private String getNotificationCategory() {
+        if (pushNotificationModel.getType().equals(TYPE_REMINDER)) {
+            return NotificationCompat.CATEGORY_REMINDER;
+        }
+        return NotificationCompat.CATEGORY_SOCIAL;
+    }
+
+    /**
      * Reminders are always shown. Comments and shares follow their preference switches, and any
      * other type is never shown.
      */
